Form and query parameters from fetchRequest are sent without any percent-encoding. Keys or values that contain spaces, "&", "=", "+", "%" or non-ASCII text reach the server broken or split into extra fields. The urlencoded body and the GET query string should carry each key and value exactly as the caller gave it, encoded as UTF-8, and the trailing "&" should stay.

When params are present and the request is not multipart, the loop builds each pair as key + "=" + value + "&" from the raw key and the value's toString. That string becomes either the query string (for GET, or when a body is already present) or the request body, which goes out as application/x-www-form-urlencoded. Neither form is a raw string format. A value of "a b&c" under key q gives "q=a b&c&". A server parsing that reads q as "a b" plus an empty field c, and the literal space in a GET URL is not valid either. A value of "1+1" is decoded as "1 1" on the server, and any "%" in a value is taken as the start of an escape. The declared Content-Type promises an encoding that the code never applies.

I plan to percent-encode both key and value with URLEncoder.encode using UTF-8. That is exactly the application/x-www-form-urlencoded scheme, and it fits the query string as well. I pin the charset instead of relying on the platform default, so the wire bytes do not change between devices. Once the pairs are encoded, paramStr is pure ASCII, so the later paramStr.getBytes() gives the same bytes under any default charset. The multipart branch is separate and already sends raw bytes inside its parts, so it needs no change. I considered escaping only "&" and "=", but that still leaves "+", "%", spaces and non-ASCII text wrong. A partial escape would also be a home-made format that no server decodes as intended.

UTF-8 is always supported, but URLEncoder.encode still declares UnsupportedEncodingException. This code runs before the try block that maps IOException to FWHttpException, so I catch the exception around the loop. I print the stack trace and throw FWHttpException, which matches how the other failures in this method are reported, and the method signature does not change. Today a null key or value is concatenated as the text "null". URLEncoder.encode would throw on null, so I pass both key and value through String.valueOf. A null still becomes "null", and only the escaping is new.

With the fix, {q="a b&c"} gives "q=a+b%26c&", so a GET to "/p" requests "/p?q=a+b%26c&". Plain ASCII input is left alone: {a=1} still gives "a=1&", and "/p?x=2" still becomes "/p?x=2&a=1&". The trailing "&" and the choice between query string and body stay as they are. I also have to update the comment above the loop so it describes the encoding. One thing still to check is whether the callers that pass param maps probably hand over raw values. If any of them pre-encode, they would now be double-encoded.

A test should confirm three things. A value containing space, "&", "=", "+" and a non-ASCII character comes back intact after decoding the sent body as form data. The same map sent with GET lands in the query string encoded the same way. A null value is still sent as "null".

@@ -12,9 +12,11 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -130,10 +132,22 @@
 				data = byteBuilder.getBytes();
 			} else {
 
-				// Each pair is written as key=value& using the value's toString, with the trailing
-				// & kept; {a=1} gives "a=1&".
-				for (Entry<String, Object> param : params.entrySet()) {
-					paramStr += param.getKey() + "=" + param.getValue() + "&";
+				// Each pair is written as key=value& using the value's toString, with key and value
+				// percent-encoded as UTF-8 form data and the trailing & kept; {a=1} gives "a=1&"
+				// and {q="a b&c"} gives "q=a+b%26c&".
+				try {
+					for (Entry<String, Object> param : params.entrySet()) {
+						paramStr += URLEncoder.encode(
+								String.valueOf(param.getKey()), "UTF-8")
+								+ "="
+								+ URLEncoder.encode(
+										String.valueOf(param.getValue()),
+										"UTF-8") + "&";
+					}
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+					throw new FWHttpException("encoding error: "
+							+ e.getMessage());
 				}
 				// With a body already present, or for GET, params go to the query string: "/p"
 				// becomes "/p?a=1&", and "/p?x=2" becomes "/p?x=2&a=1&". Otherwise they become the
